In the distribution export dialog, if one of the chosen exports fails with an unchecked exception, the dialog is left hidden but never disposed, so its window resources stay allocated with no way for the user to close it. It should be released however the exports end, with the failure still surfacing as it does today.

Once a format has been chosen, esporta hides the dialog with setVisible(false), calls the selected exports on parent one after another and reaches dispose() only as the last statement. That is fine as long as every call returns normally. If esportaDistribuzioniTreno, esportaDistribuzioniOT or esportaDistribuzioniR throws a runtime exception, control leaves the method before dispose(). The dialog is already invisible by then, so the user has no frame or button left with which to close it, and it stays displayable with its native window still held. Each failed attempt can leave another one behind, since the distributions window builds a new dialog each time it offers the export.

I put the three calls in a try block and move dispose() into its finally. Calling dispose() before the exports would also avoid the leak, but the present code deliberately keeps the dialog hidden until the last export has finished, and I see no reason to alter that order. Catching the exception here would be worse: this method doesn't know what went wrong, and swallowing it would hide a failed export. With finally the exception travels on exactly as it does now.

Take treno and R ticked, with the treno export throwing. Today the dialog is hidden, the R export is not run, dispose() is not reached and isDisplayable() remains true. Afterwards the dialog is hidden, R is still not run, the same exception leaves esporta, and isDisplayable() is false. With only OT ticked and no failure, both versions hide the dialog, run the OT export and dispose.

I keep the rule that a failure stops the exports that follow it; running them regardless would be a different behaviour that nobody asked for. The early return when no box is ticked sits before the try, so the dialog still stays open there. The comments on disposal need to cover the failing case too. A test should use a parent whose first export throws, then check that the dialog is no longer displayable, that the exception propagates and that the later export was not called.

@@ -2,7 +2,8 @@
  * Offers three export formats as checkboxes. On confirmation it calls the parent window's train,
  * OT and R exports, in that order, for the same selected rows. If no format is chosen, an error is
  * shown and the dialog stays open; otherwise the dialog is hidden, runs the chosen exports and is
- * disposed.
+ * disposed, even when one of them throws. In that case the remaining exports are skipped and the
+ * exception goes on to the caller.
  */
 package com.cymelia.ot.distribuzioni.ot;
 
@@ -74,15 +75,19 @@
             Dialogs.showMessageWithType(parent, testi.getString("ExportDistribuzioni.nessunExportSelezionato"), testi.getString("ExportDistribuzioni.errore"), Dialogs.ERROR_MESSAGE_TYPE);
             return;
         }
-        // The dialog is hidden while the exports run and disposed only after the last one.
+        // The dialog is hidden while the exports run and disposed only after the last one, or as
+        // soon as one fails: once hidden, the user could no longer close it.
         setVisible(false);
         // Each chosen export runs in turn: treno first, then OT, then R.
-        if (jCheckBoxExportTreno.isSelected())
-            parent.esportaDistribuzioniTreno(selRows);
-        if (jCheckBoxExportOT.isSelected())
-            parent.esportaDistribuzioniOT(selRows);
-        if (jCheckBoxExportR.isSelected())
-            parent.esportaDistribuzioniR(selRows);
-        dispose();
+        try {
+            if (jCheckBoxExportTreno.isSelected())
+                parent.esportaDistribuzioniTreno(selRows);
+            if (jCheckBoxExportOT.isSelected())
+                parent.esportaDistribuzioniOT(selRows);
+            if (jCheckBoxExportR.isSelected())
+                parent.esportaDistribuzioniR(selRows);
+        } finally {
+            dispose();
+        }
     }
 }
